The plumbing in the database tests is awkward and hides what goes wrong. onWorker starts an executor on every call and never shuts it down, and a failed check reaches the test wrapped in an ExecutionException. The version-9 file is written half in SQL and half through ContentValues, ignores a failed insert, and stays open if a step throws. Please tidy this up: worker threads should end with their work, failures should reach the test exactly as thrown, and the old file should be written plainly, fail loudly and always be closed. Every existing check stays, and the worker behaviour gets a test.

I start with onWorker, because the DAO work goes through it according to the header comment. It is one chained statement: create a single-thread executor, submit the Runnable, call get(). The executor is never held in a variable, so nothing can shut it down. Each call leaves an idle worker thread behind, and when that thread goes away is left to the garbage collector or the end of the process.

The second trouble with that statement is how failures come out. The work runs inside a Future, so whatever it throws is stored and get() throws an ExecutionException around it. The present comment admits this and settles for the test still failing. It does fail, but the first thing a reader sees is a concurrency exception, with the failed comparison one level down.

A concrete input makes it plain. If the work throws new AssertionError("wrong row"), today the caller of onWorker gets an ExecutionException whose message is "java.lang.AssertionError: wrong row" and whose cause is the real error. After the change the caller gets that same AssertionError object, with the message "wrong row". A RuntimeException from Room behaves likewise: it arrives as itself.

The clearer idiom is the usual one: hold the ExecutorService in a local, submit and wait inside try, unwrap in catch, call shutdown() in finally. I keep the signature, static void onWorker(Runnable r) throws Exception, because it is package-private and a neighbouring test may well call it. Such a caller still compiles. Only one that catches ExecutionException on purpose would notice the difference, which is the difference being asked for.

The unwrapping needs two branches. A cause that is an Error is rethrown as an Error, which covers AssertionError. Anything else is cast to Exception, which the method already declares. A Runnable cannot declare checked exceptions, so in practice the cause is an Error or a RuntimeException, and I see no need for a third branch. An InterruptedException from get() is not caught and leaves as it does now, with the executor shut down on the way.

I considered a bare Thread around a FutureTask, which ends by itself and needs no shutdown. It is shorter, but it still wraps failures, so the catch would be needed anyway, and the executor is what the helper already uses. I also considered one executor shared by the whole class. That would bring back a lifetime somebody has to manage, and a thread per call is cheap here. shutdown() is enough rather than shutdownNow(), since by then get() has normally returned and there is nothing left to interrupt.

There is one cost to rethrowing the cause: its stack trace is the worker thread's, so the line that called onWorker no longer appears. I accept that. The trace still points at the assertion that failed, and that is the line somebody debugging a DAO wants.

Next is the version-9 file. The tables are created with execSQL, then the code switches to ContentValues for two rows, one object per row and one put per column. Worse, SQLiteDatabase.insert does not throw when it fails; it logs the problem and returns -1, and both return values are dropped. If a column name in the fixture were mistyped, say reportTyp, the insert would return -1, the file would be written without its queued report, and the test would blame the upgrade for losing a row that was never there.

Plain INSERT statements through execSQL fix both points. They sit next to the CREATE TABLE statements they depend on, and a mistyped column raises an SQLException at that line. The stored values stay the same: the report gets reportType 2 with no timestamp and no id, and the message gets 1000, 'Kept' and 'Still here'. The comment about the missing id remains true, because the report row still relies on SQLite to assign one. The values are fixed literals, so bind arguments would only add noise.

The handle itself is closed by a call at the end of the block, which is skipped if anything above it throws. SQLiteDatabase is Closeable, so try-with-resources says the same thing with no gap, and the file already treats its Cursor that way. Order matters here: setVersion(9) has to run before the close, so it stays as the last statement of the block, and getDatabase is still reached only afterwards, through the onWorker call. ContentValues has no other job in what I am replacing, so its import goes.

What should be pinned down is the behaviour of the helper, since a later simplification could easily undo it. A small test hands onWorker some work that records its own thread and throws a known AssertionError. It then asserts that the very same object came out, which would not hold today because the ExecutionException would escape the catch and fail the test. After that it joins the recorded thread for up to 5000 milliseconds and asserts that it is no longer alive. The join is needed because shutdown() does not wait, so checking at once would be a race; an executor left idle would normally keep its thread alive past that wait.

The fixture needs no extra case: the checks on the upgraded file already depend on both rows being present, and those checks are untouched. The header comment does need attention. It speaks of one test and the other, which stops being accurate with a third, so I reword it and mention that onWorker has its own test. The comment inside onWorker about failures arriving wrapped also becomes false, and I replace it with one that says why the cause is rethrown.

@@ -2,17 +2,18 @@
  * Tests the Room database that App.getDatabase opens. Before each test the static cached instance
  * is cleared by reflection, so each test opens the file anew. servedConfig turns the stub
  * backend's JSON config into an AppConfig with Gson. One test stores that config and queries every
- * DAO against a fresh file. The other writes a version-9 file by hand and checks that the upgraded
- * file keeps queued reports and messages. All DAO work runs through onWorker.
+ * DAO against a fresh file. Another writes a version-9 file by hand and checks that the upgraded
+ * file keeps queued reports and messages. All DAO work runs through onWorker, which has a test of
+ * its own.
  */
 package com.mirenix.ezguard.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +38,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stubbackend.Json;
 
@@ -69,11 +73,25 @@
         return parsed;
     }
 
-    /** Room refuses the main thread, as on a phone: the app's own callers use worker threads too. */
+    /**
+     * Room refuses the main thread, as on a phone: the app's own callers use worker threads too.
+     * Whatever the work throws, a failed assertion included, reaches the caller as it was thrown.
+     */
     static void onWorker(Runnable r) throws Exception {
-        // Each call uses its own single-thread executor. get() blocks until the task ends and
-        // rethrows a failed assertion wrapped in an ExecutionException, so the test still fails.
-        java.util.concurrent.Executors.newSingleThreadExecutor().submit(r).get();
+        // Each call uses its own single-thread executor. get() blocks until the task ends.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(r).get();
+        } catch (ExecutionException e) {
+            // The wrapper only says that a task failed. Its cause says which check did.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            worker.shutdown();
+        }
     }
 
     @Test
@@ -131,23 +149,18 @@
     @Test
     public void olderFileKeepsQueuedReportsAndMessages() throws Exception {
         // A version-9 file: no contacts tables yet, and rows the guard has not sent or read.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("ezguard.db"), null);
-        // id is an INTEGER PRIMARY KEY, so the insert below that has no id still gets a row id.
-        old.execSQL("CREATE TABLE queued_reports (id INTEGER, timestamp INTEGER, reportType INTEGER, PRIMARY KEY(id))");
-        old.execSQL("CREATE TABLE broadcast_messages (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, timestamp INTEGER, title TEXT, message TEXT)");
-        old.execSQL("CREATE TABLE app_config (pk TEXT NOT NULL PRIMARY KEY, name TEXT)");
-        ContentValues report = new ContentValues();
-        report.put("reportType", 2);
-        old.insert("queued_reports", null, report);
-        ContentValues msg = new ContentValues();
-        msg.put("timestamp", 1000L);
-        msg.put("title", "Kept");
-        msg.put("message", "Still here");
-        old.insert("broadcast_messages", null, msg);
-        // Room compares this user_version with its own and upgrades the file from version 9 when
-        // getDatabase opens it.
-        old.setVersion(9);
-        old.close();
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("ezguard.db"), null)) {
+            // id is an INTEGER PRIMARY KEY, so the insert below that has no id still gets a row id.
+            old.execSQL("CREATE TABLE queued_reports (id INTEGER, timestamp INTEGER, reportType INTEGER, PRIMARY KEY(id))");
+            old.execSQL("CREATE TABLE broadcast_messages (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, timestamp INTEGER, title TEXT, message TEXT)");
+            old.execSQL("CREATE TABLE app_config (pk TEXT NOT NULL PRIMARY KEY, name TEXT)");
+            // execSQL throws when a row cannot be written, so the file never lacks one silently.
+            old.execSQL("INSERT INTO queued_reports (reportType) VALUES (2)");
+            old.execSQL("INSERT INTO broadcast_messages (timestamp, title, message) VALUES (1000, 'Kept', 'Still here')");
+            // Room compares this user_version with its own and upgrades the file from version 9
+            // when getDatabase opens it.
+            old.setVersion(9);
+        }
 
         onWorker(this::readsUpgradedFile);
     }
@@ -165,4 +178,24 @@
             assertEquals(0, c.getInt(0));
         }
     }
+
+    @Test
+    public void workerPassesOnTheFailureAndEndsItsThread() throws Exception {
+        AssertionError failure = new AssertionError("wrong row");
+        Thread[] worker = new Thread[1];
+        Throwable seen = null;
+        try {
+            onWorker(() -> {
+                worker[0] = Thread.currentThread();
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            seen = e;
+        }
+        // The caller gets the very error the work threw, not a wrapper around it.
+        assertSame(failure, seen);
+        // onWorker does not wait for the thread to end, so the thread gets a moment to do so.
+        worker[0].join(5000);
+        assertFalse(worker[0].isAlive());
+    }
 }
